The favorites page does work that it then throws away. When the page has no separate shortlist section and is not in combined mode, building it still sorts every home into shortlisted and other homes, and then shows the full list anyway. Every favorites event that adds or removes a home also rebuilds the header text and pushes it to the section, even if the header already shows that count. Both costs fall on opening and tapping through long lists. The page should do neither. Section contents, header texts, ordering and tracking must stay the same.

The wasted work sits in two places: in how `sections` is built, and in how the add and remove handlers refresh the section headers. Both run in direct response to the user, the first when a page is opened and the second on a tap on a home card. I treat them as one problem, because in both cases the page computes something whose result is discarded or is already on screen.

The builder first checks `config.shouldShowShortlistWithFavorites` and hands all homes to the favorites section in that mode, which is fine. In the other branch it calls `homes.partition` on `isShortlisted` before it looks at `config.inShortlistExperiment` and `config.shouldShowShortlistSections`. If either of those two flags is false, `shortlistSection` stays null and `toFavoritesSection` receives `homes`, so neither of the two partitioned lists is used.

Take 200 homes, 3 of them shortlisted, with the experiment flag off and combined mode off. Today the page reads `isShortlisted` 200 times, fills one list with 3 homes and another with 197, and then builds the favorites section from the original 200. With the new condition the partition never runs in that configuration, and the favorites section still receives the same 200 homes in the same order.

The fix is to decide first whether a shortlist section will exist, and to partition only if it will. That decision is the two flags together with the absence of combined mode, so I put it in a local `hasShortlistSection`. The builder then has two outcomes instead of a nested branch with a mutable variable. Either it splits the homes and builds both sections, or it returns null for the shortlist and gives every home to favorites. The combined case and the flags-off case already produce that same second pair, so merging them loses nothing.

Tracking has to survive this restructuring unchanged. `trackMyShortlistView` still fires with the shortlist size, `trackEmptyShortlistGhostTownView` still follows when the shortlist is empty, and both still happen before `toShortlistSection` is called. With both flags on, combined mode off, and homes A (shortlisted), B and C, the page tracks a size of 1 and builds a shortlist of A and favorites of B and C, exactly as it does now.

The second cost is in the handlers. `addToShortlist` and `removeFromShortlist` call `updateMessage(getShortlistHeaderMessage(shortlistSize))` unconditionally, and the favorites pair does the same whenever its message is not null. Building the message probably means a resource lookup plus string formatting, and `updateMessage` probably makes the header item rebind. When the count equals the one already displayed, all of that produces an identical header.

Suppose the shortlist section is built from 2 homes and an event then arrives with `shortlistSize` 2, for instance because the same action is delivered again. Today the text for 2 is formatted once more and pushed to the section. With the change the handler sees that 2 is already shown and goes straight to `addHome` or `removeHome`. If the next event carries 3, the count differs, so the header is formatted and updated just as before. An ordinary move changes both counts, and such an event still pays for two header updates, so I claim a saving only for repeated counts.

To make that comparison the page has to know which count each header displays. I keep two nullable integers, one per section, and set them in `toShortlistSection` and `toFavoritesSection`, because those functions pass the first header message to `SublistSection`. Two small extension functions on `SublistSection` then compare, record and update. All four handlers use them, so no path can change a header without also recording its count.

I considered comparing the formatted strings instead, but that would still pay for the formatting, which is part of what I want to avoid. I also considered keeping the card data that `iHomeToHomeCardData` produces for each home. It is handed over as a lambda, probably so that an item can pick up fresh data when it is asked to refresh, and holding on to it could leave stale cards on screen. The header count carries no such risk, because for a fixed configuration the text probably depends on nothing but the count.

Initialization order needs care. Kotlin runs property initializers and `init` blocks in textual order, and the page probably reads `sections` during construction when it has homes. If the two counts were declared below that point, their null initializers would run afterwards and wipe the recorded values. The header would still be correct, but the first comparison would always fail. I therefore declare them at the top of the class. A page whose sections are built later is safe too, because a handler reads `sections` before it compares anything, and building the sections records the counts.

In a configuration where `getFavoritesHeaderMessage` returns null, the helper records the count and leaves the section alone, so a headerless favorites section still never receives a message. In `removeFromShortlist` the check for a size of zero stays outside the helper. The empty shortlist view is therefore tracked on every such event, even if the header already shows zero. One assumption still has to be checked in `SublistSection`: that `updateMessage` with an unchanged text has no effect beyond refreshing the header. The constructor keeps its signature, so `TopLevelFavoritesPopulatedPage`, which returns a `FavoritesPage`, compiles as it does today.

Tests should pin down both parts. With the experiment flag off, a page built from a mix of shortlisted and other homes should hold all of them in order and should never read `isShortlisted` while it is built. With both flags on, the split and the two tracking calls should match today's results. For the headers, an event that repeats the displayed count should still add or remove its home without requesting a new header string, and a following event with a different count should update the text. A further case should send two shortlist removals with a size of zero and expect the empty view to be tracked twice.

@@ -46,6 +46,14 @@
 ) : Section() {
 
     /**
+     * The counts that the section headers show now, recorded when a section is built and whenever
+     * its header changes. They are declared ahead of `init`, which may already build the sections;
+     * further down, their initializers would wipe the recorded counts.
+     */
+    private var shownShortlistSize: Int? = null
+    private var shownFavoritesSize: Int? = null
+
+    /**
      * Builds a new `SharedSearchHomeItem` for each home and passes the card data as a lambda, so
      * `iHomeToHomeCardData` runs only when the item asks for it.
      */
@@ -64,29 +72,23 @@
      * the favorites section.
      */
     private val sections: Pair<SublistSection?, SublistSection> by lazy {
-        if (config.shouldShowShortlistWithFavorites) {
-            Pair(null, toFavoritesSection(homes))
-        } else {
-            var shortlistSection: SublistSection? = null
+        // Outside combined mode, a shortlist section exists only when both the experiment flag and
+        // the sections flag are true.
+        val hasShortlistSection = !config.shouldShowShortlistWithFavorites &&
+            config.inShortlistExperiment && config.shouldShowShortlistSections
+        if (hasShortlistSection) {
             // Splits the homes on `isShortlisted`; for example, [A shortlisted, B, C] becomes
             // shortlist [A] and justFavorites [B, C].
-            val (shortlist, justFavorites) = homes.partition {
-                it.isShortlisted
+            val (shortlist, justFavorites) = homes.partition { it.isShortlisted }
+            tracker.trackMyShortlistView(shortlist.size)
+            if (shortlist.isEmpty()) {
+                tracker.trackEmptyShortlistGhostTownView()
             }
-            // A shortlist section exists only when both the experiment flag and the sections flag
-            // are true.
-            if (config.inShortlistExperiment && config.shouldShowShortlistSections) {
-                tracker.trackMyShortlistView(shortlist.size)
-                if (shortlist.isEmpty()) {
-                    tracker.trackEmptyShortlistGhostTownView()
-                }
-                shortlistSection = toShortlistSection(shortlist)
-            }
+            Pair(toShortlistSection(shortlist), toFavoritesSection(justFavorites))
+        } else {
             // With no shortlist section, the favorites section takes every home, including
-            // shortlisted ones, so no home is left out of the page.
-            val favoritesSection = toFavoritesSection(if (shortlistSection != null) justFavorites else homes)
-
-            Pair(shortlistSection, favoritesSection)
+            // shortlisted ones, so the homes are not split at all.
+            Pair(null, toFavoritesSection(homes))
         }
     }
 
@@ -193,6 +195,7 @@
      * An empty shortlist section shows a `ShortlistGhostTown` placeholder.
      */
     private fun toShortlistSection(homes: List<IHome>): SublistSection {
+        shownShortlistSize = homes.size
         return SublistSection(getShortlistHeaderMessage(homes.size), homes, iHomeToHomeItem) { ShortlistGhostTown() }
     }
 
@@ -201,6 +204,7 @@
      * placeholder when the section is empty.
      */
     private fun toFavoritesSection(homes: List<IHome>): SublistSection {
+        shownFavoritesSize = homes.size
         return if (config.shouldShowShortlistWithFavorites) {
             SublistSection(getFavoritesHeaderMessage((homes.size)), homes, iHomeToHomeItem) { config.ghostTownItem }
         } else {
@@ -209,18 +213,38 @@
     }
 
     /**
+     * Formats and sets the header only when the count differs from the one already shown.
+     */
+    private fun SublistSection.refreshShortlistHeader(shortlistSize: Int) {
+        if (shortlistSize != shownShortlistSize) {
+            shownShortlistSize = shortlistSize
+            updateMessage(getShortlistHeaderMessage(shortlistSize))
+        }
+    }
+
+    /**
+     * Same as `refreshShortlistHeader`, but a null message leaves the section's header alone.
+     */
+    private fun SublistSection.refreshFavoritesHeader(favoritesSize: Int) {
+        if (favoritesSize != shownFavoritesSize) {
+            shownFavoritesSize = favoritesSize
+            getFavoritesHeaderMessage(favoritesSize)?.let { updateMessage(it) }
+        }
+    }
+
+    /**
      * Does nothing when there is no shortlist section.
      */
     private fun addToShortlist(home: IHome, shortlistSize: Int, isUndo: Boolean = false) {
         getShortlist(sections)?.apply {
-            updateMessage(getShortlistHeaderMessage(shortlistSize))
+            refreshShortlistHeader(shortlistSize)
             addHome(home, isUndo)
         }
     }
 
     private fun addToFavorites(home: IHome, favoritesSize: Int, isUndo: Boolean = false) {
         getJustFavorites(sections).apply {
-            getFavoritesHeaderMessage(favoritesSize)?.let { updateMessage(it) }
+            refreshFavoritesHeader(favoritesSize)
             addHome(home, isUndo)
         }
     }
@@ -235,17 +259,17 @@
         }
 
         getShortlist(sections)?.apply {
-            updateMessage(getShortlistHeaderMessage(shortlistSize))
+            refreshShortlistHeader(shortlistSize)
             removeHome(home.propertyId)
         }
     }
 
     /**
-     * The header is updated before the home is removed by its `propertyId`.
+     * A header whose count changes is updated before the home is removed by its `propertyId`.
      */
     private fun removeFromFavorites(home: IHome, favoritesSize: Int) {
         getJustFavorites(sections).apply {
-            getFavoritesHeaderMessage(favoritesSize)?.let { updateMessage(it) }
+            refreshFavoritesHeader(favoritesSize)
             removeHome(home.propertyId)
         }
     }
